The publish screen takes the path of the video it is given on trust. If the file has been deleted, cut short or is not a video at all, the user sees nothing wrong, and the upload step would go ahead with it because it only asks whether a path exists. Soon after the screen opens, the user should get a short message if the video cannot be read, without the screen freezing while that is found out. The upload step must stop, with a message, when the path is absent, the video is unreadable or its state is not yet known.

What this screen knows about the video is a single string. `initData` copies `filePath` out of the bundle together with the title, cover and tags, and then ends. Nothing opens the file or asks whether it is there. The only judgement made on it is in `uploadFileIntoService`, which compares `filePath` with null. A non-null string that points at nothing therefore counts as a video ready to go. The null branch has a gap of its own: it shows its toast and does not return, so anything placed below it would run with a null path.

The cause is that "we have a path" and "we have a video" are treated as the same thing. The path was probably produced by an earlier merge or recording step, and between that step and this screen the output can be removed, or left incomplete if the step was interrupted. The moment to find out is when the details arrive, while the user can still go back and produce the video again, and not at the end of the flow.

I considered `File.exists()` plus a length check. It is cheap, but it passes a half-written container or a text file with the wrong name, and those are the cases where a clear message helps most. `MediaMetadataRetriever` belongs to the platform, needs no new dependency, and answers the real question: it fails on a file it cannot open or parse, and `METADATA_KEY_HAS_VIDEO` is absent when the media has no video content. An audio-only file is therefore caught too.

Parsing a media file on the main thread could stall the opening of the screen, so the work goes to a short-lived thread. The file already has a `Handler` whose `handleMessage` does nothing beyond calling the base class, and it is the natural way back to the main thread. I let the message's `what` carry the resulting state directly, with three values: checking, ready and broken. A boolean would not be enough, because "not finished yet" and "unreadable" deserve different words.

Timing needs some care. The user can press back while the check runs, and a rotation can destroy this instance and create another one that does its own check. The handler therefore ignores a result when the activity is finishing or destroyed, so no toast follows the user out and a rotation does not show it twice. The thread holds the activity until the retriever returns, which I accept for one bounded read of a local file. `isDestroyed()` needs API 17, which is probably below this app's minimum but should be checked.

Releasing the retriever has a small trap: `release()` declares `IOException` in newer SDKs and not in older ones. Catching `IOException` alone would not compile against the older ones, and leaving it uncaught would not compile against the newer ones. Catching `Exception` around that single call works for both, and a failed release says nothing about the video, so it does not alter the verdict. Around the read itself I catch `RuntimeException`, which covers the `IllegalArgumentException` for a bad path as well as the general failure for unparsable content.

Take a bundle whose `filePath` is `/sdcard/out.mp4` after that file has been deleted. Under the present lines the field is set, no message appears, and `uploadFileIntoService` passes its null test. Under the new lines the state starts as checking, the retriever throws, the handler stores the broken state and shows 视频文件无法读取，请重试, and `uploadFileIntoService` shows the same text and returns. With an intact video at that path the state becomes ready, the screen shows nothing new, and the upload step gets past both checks.

When the bundle has no `filePath`, I start no check, so opening the screen stays as silent as it is now. `uploadFileIntoService` still answers with 视频尚未生成，请重试, now followed by a return, and because that test comes first the user never reads that a nonexistent video is being checked. One assumption remains: the value is a plain file path, as its name suggests. A `content://` string would be judged unreadable, so whoever fills the bundle should be checked for that. The transfer itself is not part of this; the method still ends after its checks.

A test should pin down four openings: a good video gives no toast and the ready state, a missing file and a text file renamed to `.mp4` both give the unreadable message, and a bundle without a path gives none. A fifth case should finish the activity before the result arrives and expect silence. For the upload step, the call made before the result is handled matters most, since it must answer with 视频检查中，请稍候 and go no further.

@@ -2,11 +2,14 @@
  * Holds the details of a video about to be uploaded: drama id, title, cover URL, file path and
  * tags, all read from a Bundle passed under the "bundle" extra. The top-bar back button closes the
  * screen. initView runs before initData, so the back button still works when the bundle is missing
- * and initData returns early after a toast, leaving every field at its default.
+ * and initData returns early after a toast, leaving every field at its default. Once the details
+ * are read, the video file is opened on a background thread to find out whether it is readable;
+ * the result comes back through the handler, and an unreadable video is reported with a toast.
  */
 package com.alnedex.android.page.stage.ui.publish;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,11 @@
 
 public class PublishUploadActivity extends AppCompatActivity {
 
+    // States of the video file; the last two are also sent to the handler as Message.what.
+    private static final int VIDEO_CHECKING = 0;
+    private static final int VIDEO_READY = 1;
+    private static final int VIDEO_BROKEN = 2;
+
     private String tags;
 
     private String title;
@@ -27,14 +35,22 @@
     private int dramaId;
     private String coverUrl;
     private String filePath;
+    private int videoState = VIDEO_CHECKING;
 
     /**
-     * Passes each message to the base Handler and handles none itself.
+     * Receives the result of the video check, unless the screen is already closing.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(isFinishing() || isDestroyed()) {
+                return;
+            }
+            videoState = msg.what;
+            if(videoState==VIDEO_BROKEN) {
+                Toast.makeText(PublishUploadActivity.this,"视频文件无法读取，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -73,12 +89,47 @@
         this.filePath = bundle.getString("filePath");
         this.tags = bundle.getString("tags");
 
+        if(filePath!=null) {
+            checkVideoFile(filePath);
+        }
+    }
+
+    private void checkVideoFile(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(isReadableVideo(path) ? VIDEO_READY : VIDEO_BROKEN);
+            }
+        }).start();
+    }
+
+    private static boolean isReadableVideo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        } catch (RuntimeException e) {
+            // The file is missing or is not a media file.
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; it does not change the result.
+            }
+        }
     }
 
     private void uploadFileIntoService() {
         // filePath is null when the bundle lacked the key or initData returned early.
         if(filePath==null){
             Toast.makeText(this,"视频尚未生成，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(videoState!=VIDEO_READY){
+            String text = videoState==VIDEO_CHECKING ? "视频检查中，请稍候" : "视频文件无法读取，请重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
         }
     }
 
